The book tests only check the first click action on a page. Nothing checks that the second sign on a page links to its own coordinates, so every entry could point at the first sign and the tests would still pass. Nothing checks either that running a link taken from the book lands the player there. Both should be covered, because clicking an entry is how players use the book.

The scan test in this class reads the book's second page and asks `clickCommand` for a command. That helper goes depth first and returns only the first click action it finds, the component's own or else the first among its children. The page holds two signs, since two signs fit on a page after the first page. So the check pins down only the link for the nearer sign. If the page builder attached the first sign's command to every entry, or dropped the link from the second entry, `clickCommand` would still return "/findsigns tp world 10 64 -5" and the test would pass. Separately, the teleport test types its tp command by hand, so no test joins the text the book produces to the command that actually moves the player.

I want a helper that returns every click action on a page in the same depth-first order: the component's own action, then each child's actions in turn. I keep it beside `clickCommand` rather than changing that helper, because the existing scan test relies on first-match behaviour. A recursive walk that collects into a list is the plainest fit for the existing style. It needs `ArrayList`, so that import has to be added as well.

The new test places two signs in the world. One is at 2, 65, 3, close to Steve at block 0, 64, 0. The other is at -50, 64, 60, well away. After `scan("/findsigns")` both land on the second page with the nearer one first, the same order the existing test expects. I filter the collected commands to those starting with "/findsigns tp ", in case the page ever gains other kinds of click action. Then I compare them to the exact list "/findsigns tp world 2 65 3" and "/findsigns tp world -50 64 60". Today `clickCommand` on that page yields only the first of these. The new helper yields both, in page order. The test then runs the second command through `run`, as a click would, and checks where Steve ends up. A sign really stands at that block, so the teleport is accepted. Block -50, 64, 60 gives x -49.5, y 64.0 and z 60.5, with Steve's yaw 90 and pitch 10 kept.

Choosing the second sign's command for the teleport matters. Steve starts at 0.5, 64, 0.5, so a wrong link to the nearer sign would move him to 2.5, 65, 3.5 instead, and the location check would catch it. The two signs lie in different region files, r.0.0 and r.-1.0, but that does not affect the page.

Nothing existing is loosened. The earlier scan test keeps its single-command check, and `clickCommand` keeps its behaviour. The new test only adds assertions that the link list is complete and ordered, and that one link taken from the book actually moves the player.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    void eachListedSignLinksToItsOwnTeleport() throws Exception {
+        world.placeSign(2, 65, 3, List.of("Near"), List.of());
+        world.placeSign(-50, 64, 60, List.of("Far"), List.of());
+        List<BookMeta> books = scan("/findsigns");
+        // Two signs a page, so both entries share the second page, the nearer one first.
+        List<String> commands = clickCommands(books.get(0).pages().get(1)).stream().filter(c -> c.startsWith("/findsigns tp ")).toList();
+        assertEquals(List.of("/findsigns tp world 2 65 3", "/findsigns tp world -50 64 60"), commands);
+        // Running the far sign's link as a click would moves Steve to that block's centre, -49.5,
+        // 64, 60.5, with his yaw 90 and pitch 10 kept.
+        run(player, commands.get(1));
+        Location at = player.getLocation();
+        assertEquals(List.of(-49.5, 64.0, 60.5, 90.0, 10.0), List.of(at.getX(), at.getY(), at.getZ(), (double) at.getYaw(), (double) at.getPitch()));
+    }
+
+    @Test
     void reloadFromConsoleReadsNewPrefix() throws Exception {
         CommandSender console = new CommandSender("console", true);
         // The new prefix carries the colour code &7; the plain text expected below shows it
@@ -260,4 +276,15 @@
         if (component.clickEvent() != null) return component.clickEvent().value();
         return component.children().stream().map(SignSeekerTest::clickCommand).filter(Objects::nonNull).findFirst().orElse(null);
     }
+
+    /**
+     * Depth first like clickCommand, but every click action's value in order, the component's own
+     * before its children's.
+     */
+    private static List<String> clickCommands(Component component) {
+        List<String> found = new ArrayList<>();
+        if (component.clickEvent() != null) found.add(component.clickEvent().value());
+        for (Component child : component.children()) found.addAll(clickCommands(child));
+        return found;
+    }
 }
